The magnet ring around the runner looks the same right up to the moment it vanishes. The shield already blinks during its last seconds, but the magnet gives no such warning, so players cannot tell when it is about to run out. The ring should blink during the final part of the magnet's duration and otherwise look as it does now. The blinking should adapt to the magnet's shorter, intensity-dependent lifetime.

In `draw`, the shield branch works out `remainingTime = 12000 - (currentTime - shieldStart)`. Once that is 2400 ms or less, it shows the shield only on even 250 ms cycles. The magnet branch has no such window. It pulses and rotates the ring every 40 ms and always ends with `magnetSprite.a(canvas)`. So the ring is fully visible until `update` clears `magnetActive`, and the player gets no hint that the effect is ending. The magnet also lasts only `magnetDuration`, which is 1200 / intensity ms, a small fraction of the shield's 12 seconds.

Copying the shield's numbers would not work. A 2400 ms window is longer than the whole magnet at any intensity. A 250 ms blink over a few hundred milliseconds would flicker once at most. I tie the window to the magnet's own length: the last quarter of `magnetDuration`. The blink slot is a short fixed period, held in a named constant next to the other tuning values so it is easy to adjust. I pick 50 ms, just above the 40 ms pulse step, so a blink window still holds several on/off phases. `magnetDuration` is set only in the constructor, and `rescale` leaves it alone. So `magnetDuration / 4` can be computed in `draw` without adding a field that would need the same care.

The branch already computes `magnetDuration - (currentTime - magnetStart)` inline to get the 40 ms frame index. I pull that into a `remainingTime` local and use it for both the frame index and the blink test, as the shield branch does. There is one deliberate difference from the shield: I keep pulsing and rotating the ring while it blinks. The shield freezes its pulse during its blink window. For the magnet, whose window is only a few hundred milliseconds, an unbroken pulse keeps the ring from jumping in scale when it reappears. Only the positioning and the canvas call move under the new visibility flag, and `centerX`/`centerY` move with them because only they use the values.

Take intensity 1, where `magnetDuration` is 1200 and the window is 300 ms. With 400 ms left, the ring draws both before and after this change. With 300 ms left, the cycle is 6, which is even, so the ring still shows. With 280 ms left, the cycle is 5, so the ring is hidden, where today it would be drawn. With 220 ms left, the cycle is 4 and the ring shows again. At intensity 1.5 the duration is 800 and the window starts at 200 ms left. If `draw` runs with a clock past expiry before `update` has cleared the flag, `remainingTime` goes negative. Integer division then gives cycle 0 (shown) near zero and odd negative cycles (hidden). This matches how the shield branch already behaves and needs no special case.

A test should drive `activateMagnet(0)` at intensity 1. It should then check that `draw` produces no ring at currentTime 920 and does produce one at 900, 980 and 800. It should also check that ring pulsing continues across the blink window. Shield drawing and all update timing stay as they are.

@@ -22,6 +22,11 @@
      * Upper bound on hoverTime in update; hovering ends once the hold timer passes it.
      */
     private static final float holdLimit = (Assets.cellSize * 22);
+    /**
+     * Blink slot for the magnet ring in milliseconds. The ring blinks during the last quarter of
+     * magnetDuration, shown on even slots and hidden on odd ones.
+     */
+    private static final int magnetBlinkSlot = 50;
     float scaleFactor;
     Rect bounds;
     /**
@@ -318,11 +323,18 @@
                 shieldSprite.a(canvas);
             }
         } else if (magnetActive) {
-            float centerX = hitBox.x + (hitBox.width / 2);
-            float centerY = hitBox.y + (hitBox.height / 2);
-
-            // Pulse and rotate the ring every 40 ms
-            int currentFrameIndex = (int) ((magnetDuration - (currentTime - magnetStart)) / 40);
+            long remainingTime = (magnetDuration - (currentTime - magnetStart));
+            boolean drawRing = true;
+
+            if (remainingTime <= magnetDuration / 4) {
+                // Last quarter of the magnet: blink so the player sees it running out. E.g. at
+                // intensity 1, 280 ms left gives cycle 5, which is hidden; 220 gives 4, shown.
+                int blinkCycle = (int) (remainingTime / magnetBlinkSlot);
+                drawRing = (blinkCycle % 2 == 0);
+            }
+
+            // Pulse and rotate the ring every 40 ms, also while it blinks
+            int currentFrameIndex = (int) (remainingTime / 40);
             if (currentFrameIndex != lastRingIndex) {
                 lastRingIndex = currentFrameIndex;
                 ringScale += ringScaleStep;
@@ -335,11 +347,16 @@
                 magnetSprite.a(ringOffset);
             }
 
-            float ringX = centerX - (Assets.uiSprite41.a() / 2);
-            float ringY = centerY - (Assets.uiSprite41.b() / 2);
-
-            magnetSprite.a(ringX, ringY);
-            magnetSprite.a(canvas);
+            if (drawRing) {
+                float centerX = hitBox.x + (hitBox.width / 2);
+                float centerY = hitBox.y + (hitBox.height / 2);
+
+                float ringX = centerX - (Assets.uiSprite41.a() / 2);
+                float ringY = centerY - (Assets.uiSprite41.b() / 2);
+
+                magnetSprite.a(ringX, ringY);
+                magnetSprite.a(canvas);
+            }
         }
     }
 
